Add-ons that are already checked when the list is built are missing from the reported selection, and tapping one unticks its row while reporting it as picked. The reported selection should always match the ticked rows, so customers get exactly the add-ons they see.

`selectedAddons` starts as an empty map, although the `Addon` objects in `mappedData` carry their own `isChecked` flag and may arrive with it set. A tap then updates the two records independently: the map is changed according to what it holds, and the flag is inverted with `!addon.isChecked`. If they disagree at the start, inversion preserves the disagreement. Checked objects probably reach the adapter when a screen builds a new one over add-ons the customer picked earlier.

Take category 7 with add-on A already checked. Today the map has no entry for 7, so a tap on A stores a list containing A while the flag goes from true to false: the row looks unticked, yet `onCheckBoxChecked` receives A. Tapping an unchecked B first instead reports only B, though both rows look ticked. With the map seeded, 7 starts with A. Tapping A takes it out and leaves its flag false, and tapping B reports A and B if the category limit allows both.

I fill the map from the checked add-ons while it is initialised, because the count per category reads the same map and so also starts from the right number. Clearing the incoming flags would make both records agree too, but it would discard the customer's choice. I also set the flag from `isAddonSelected` after the map is updated, so the map decides and the row follows it, even if something else changes a flag after construction. Categories with nothing checked get no entry, so a list that starts fully unchecked behaves as it does now.

Seeding does not call `onCheckBoxChecked`; the receiver first sees the earlier picks on the next successful tap. It also reads `mappedData` only once, so I still have to check that the fragment fills that map before creating the adapter. Tests should build the adapter with one checked add-on, then tap it in one case and an unchecked neighbour in another, comparing the reported map with the `isChecked` flags each time.

@@ -41,8 +41,17 @@
     /**
      * Maps a category id to the add-ons picked in that category. The same map instance is passed
      * to onCheckBoxChecked on every change, so a receiver that keeps it sees later updates too.
-     */
-    private val selectedAddons = hashMapOf<Int, ArrayList<Addon>>()
+     * It starts with the add-ons that are already checked in mappedData, so a tap on one of them
+     * removes it instead of adding it. A category without a checked add-on gets no entry.
+     */
+    private val selectedAddons = hashMapOf<Int, ArrayList<Addon>>().apply {
+        mappedData.forEach { (categoryId, addons) ->
+            val checkedAddons = addons.filter { it.isChecked }
+            if (checkedAddons.isNotEmpty()) {
+                put(categoryId, ArrayList(checkedAddons))
+            }
+        }
+    }
 
     /**
      * Gives zero when the category has no entry yet, because of orEmpty.
@@ -184,9 +193,10 @@
             selectedAddons[category.id!!] = list
         }
 
-        // Flips the flag in place on the Addon object held in mappedData. getChildView reads this
-        // flag on the redraw that notifyDataSetChanged triggers.
-        addon.isChecked = !addon.isChecked
+        // Sets the flag in place on the Addon object held in mappedData, taking the value from the
+        // selection stored above so that the two cannot disagree. getChildView reads this flag on
+        // the redraw that notifyDataSetChanged triggers.
+        addon.isChecked = isAddonSelected(addon, category)
         onCheckBoxChecked.invoke(selectedAddons)
         notifyDataSetChanged()
     }
